The request copier reads a request into mutable fields, but the URI is the only thing a caller can change before the request is rebuilt. To switch a copied POST to GET, add a query parameter, swap the body, pick another charset for form encoding, or change the protocol version or config, a caller has to build a new request by hand. That defeats the point of copying. Callers should be able to read and replace each of these values and append parameters between copying and rebuilding. The existing placement rules for parameters should still apply to the result.

Today a copy goes through a(n), which calls b(n) to fill method, version, headerGroup, entity, parameters, uri and config. a(URI) is the only way to change any of them, and a() then rebuilds. Every other field is private and has no accessor. The class comment itself says the request is copied "into mutable fields", yet from outside nothing but the URI can be mutated. So the builder can only rebuild a request that is almost identical to the one it read. That is a real gap in this class's own job, not a general convenience.

The decisions that matter all happen in a(). When parameters exist, they go into the query if a body is already present or the method is neither POST nor PUT. A bodiless POST or PUT instead gets them as a new form entity built with this.charset. The request class is then picked by whether entityCopy is null. All of those inputs, namely method, entity, parameters and charset, are fields. Exposing them therefore lets callers steer the existing rules, and a() itself needs no new logic. I want to keep it that way, so that a rebuilt request obeys exactly the rules it obeys today.

I plan to add public accessors next to a(URI). There will be getters and setters for method, version, charset, entity and config, a getter for uri, a way to append parameters, a way to clear them, and a getter that returns a copy of them. The setters return this, so they chain the same way a(URI) does. I am giving them descriptive names instead of more one-letter overloads of a. There are already a static a(n), an instance a(URI) and a no-argument a(). More a overloads taking String, Charset, ProtocolVersion and so on would be hard to tell apart at call sites. The field names in this class are descriptive anyway.

Appending parameters is the part that needs care in b(n). The list held in this.parameters comes straight from cz.msebera.android.httpclient.client.f.e.a(entity) for a form body, or from uriBuilder.f() for a query string. I do not know whether either list is mutable or shared, and one of them may well be an unmodifiable view. So b(n) should store new ArrayList<s>(params) and new ArrayList<s>(queryParams). The builder then owns its own list and can append to it safely. When no parameters were read, this.parameters stays null, which is what the "empty form leaves parameters null" logic relies on. The append method creates a fresh ArrayList in that case. This needs one new import, java.util.ArrayList.

The parameter getter returns a copy, and an empty list when there are none. Handing out the internal list would let a caller change what a() places without going through the builder. Returning null would force every caller to check for it. The clear method sets this.parameters back to null. That is the same state b(n) produces for a request without parameters, so a() treats both the same way.

For the append method I check the array and every element with cz.msebera.android.httpclient.util.a.a before adding anything, the same way a(n) checks its request. If a null turned up halfway through the varargs, a partial append would leave the builder in a state the caller did not ask for. So validation comes first and appending second. setMethod gets the same check. a() passes this.method straight into the request classes, and whether parameters become a form body depends on comparing it to POST and PUT. A null there would produce a request without a method. setCharset checks for null as well, because a() hands the charset both to the URI builder and to the form entity, and I would rather fail at the setter than somewhere inside those. setEntity, setVersion and setConfig accept null on purpose. A null entity is how a POST or PUT ends up with a fresh form body. A null version already means the default in a() through h.d(). A null config is what b(n) stores for requests without one.

Here is one example. Copy a GET for /search?q=x. Today b(n) lifts [q=x] into parameters and strips the query from the URI. a() then puts q=x back, and the result is GET /search?q=x with no way to add anything. With the change, a caller appends a parameter page=2 before a(). The list becomes [q=x, page=2]. Because the method is GET, a() sends them through the URI builder, so the URI probably comes out as /search?q=x&page=2, and the request class is b because there is no body.

A second example switches method. A POST with a form body a=1 copies to parameters [a=1] and entity null. Today a() sees a bodiless POST and builds a new form entity, so the result is a POST with a body. After setMethod("GET"), the same a() reaches its other branch, because the method is neither POST nor PUT. The parameters go into the query, entityCopy stays null, and the result is a bodiless GET whose URI carries a=1. No new branch is involved; the method field simply feeds the condition that is already there.

Setting an entity interacts with parameters the same way. Take a copied POST with form parameters. If the caller then sets a JSON body, a() sees entityCopy non-null, moves the parameters into the query, and builds class a with that body. If the caller also wants the parameters gone, clearing them does that. These are exactly today's rules, and I only describe them in the comments.

The charset is the remaining lever. Today it is always b_2.a, so any form body or query that a() writes is encoded with that charset, whatever the source used. A setter lets a caller choose. I am not trying to read the charset from the copied form body automatically in b(n). That would change today's output for existing copies, and this task is about giving callers control, not about changing defaults.

Headers stay out of scope. Editing them well needs the header type and more of the HeaderGroup API than this class currently touches. a() already copies the whole group, and a caller can still adjust headers on the rebuilt request.

The comments need to follow. The class comment should say that the setters sit between a(n) and a(). The charset field comment should say it can now be replaced. The comment in a() about where parameters go should mention that appended parameters follow the same path, along with the method-switch case. The comments in b(n) about resets and query lifting stay true, because b(n) still clears parameters and entity first. It just stores copies now.

Tests should pin several things down. A copied GET with q=x plus an appended page=2 should yield both in the query. A copied form POST switched to GET should yield a bodiless request carrying the form fields in its query. A copied form POST whose parameters are cleared should come back without a body and without a query. Setting an entity on a form POST should move the parameters into the query. The parameter getter should return an independent copy, so that mutating it leaves the next a() unchanged. A null method or a null parameter element should be rejected, and nothing should be appended when a null element is found.

@@ -4,7 +4,9 @@
  * form-encoded body or, failing that, the URI's query string is lifted into a parameter list. a()
  * puts those parameters back, into the query for most methods or into a new form body for a POST
  * or PUT without a body, and picks a request class by whether a body exists. Callers chain a(n),
- * optionally a(URI), then a().
+ * optionally a(URI) and the setters below to change the method, version, charset, body, config or
+ * parameters, then a(). Parameters lifted from the copied request are held in a list of their own,
+ * so more can be appended before the request is rebuilt.
  */
 package cz.msebera.android.httpclient.client.c;
 
@@ -20,11 +22,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class j {
     /**
-     * Charset used in a() to encode parameters into either the query or a new form body.
+     * Charset used in a() to encode parameters into either the query or a new form body. It starts
+     * as b_2.a and can be replaced with setCharset before a() is called.
      */
     private Charset charset = b_2.a;
     private cz.msebera.android.httpclient.j entity;
@@ -112,7 +116,8 @@
                         // An empty form leaves parameters null, so the query parameters below can
                         // still be taken from the URI.
                         if (!params.isEmpty()) {
-                            this.parameters = params;
+                            // Kept as a list of its own so parameters can be appended later.
+                            this.parameters = new ArrayList<s>(params);
                         }
                     } catch (IOException e) {
                         this.entity = entity;
@@ -133,7 +138,8 @@
             if (this.parameters == null) {
                 List<s> queryParams = uriBuilder.f();
                 if (!queryParams.isEmpty()) {
-                    this.parameters = queryParams;
+                    // Kept as a list of its own so parameters can be appended later.
+                    this.parameters = new ArrayList<s>(queryParams);
                     uriBuilder.b();
                 } else {
                     this.parameters = null;
@@ -156,6 +162,126 @@
 
     public j a(URI uri) {
         this.uri = uri;
+        return this;
+    }
+
+    /**
+     * Returns the URI the rebuilt request will target, or null when a() will fall back to "/".
+     */
+    public URI getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the method the rebuilt request will use.
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
+    /**
+     * Replaces the method read from the copied request. a() uses it both as the request name and to
+     * decide whether parameters of a request without a body go into the query or a new form body.
+     */
+    public j setMethod(String method) {
+        cz.msebera.android.httpclient.util.a.a(method, "Method");
+        this.method = method;
+        return this;
+    }
+
+    /**
+     * Returns the protocol version the rebuilt request will carry.
+     */
+    public ProtocolVersion getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Replaces the protocol version; null leaves h.d() to fall back to its derived default.
+     */
+    public j setVersion(ProtocolVersion version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * Returns the charset a() uses to encode parameters.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Replaces the charset a() uses to encode parameters into the query or a new form body.
+     */
+    public j setCharset(Charset charset) {
+        cz.msebera.android.httpclient.util.a.a(charset, "Charset");
+        this.charset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the body kept from the copied request or set since, or null when there is none.
+     */
+    public cz.msebera.android.httpclient.j getEntity() {
+        return this.entity;
+    }
+
+    /**
+     * Replaces the body. With a body set, a() puts any parameters into the query; with null, a POST
+     * or PUT that has parameters gets them as a new form body instead.
+     */
+    public j setEntity(cz.msebera.android.httpclient.j entity) {
+        this.entity = entity;
+        return this;
+    }
+
+    /**
+     * Returns the request config the rebuilt request will carry, or null when there is none.
+     */
+    public cz.msebera.android.httpclient.client.a.a getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Replaces the request config; null leaves the rebuilt request without one.
+     */
+    public j setConfig(cz.msebera.android.httpclient.client.a.a config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parameters a() will place, empty when there are none. Changing the copy
+     * does not change the builder.
+     */
+    public List<s> getParameters() {
+        return this.parameters != null ? new ArrayList<s>(this.parameters) : new ArrayList<s>();
+    }
+
+    /**
+     * Appends parameters after those read from the copied request. Nothing is appended if any of
+     * them is null.
+     */
+    public j addParameters(s... parameters) {
+        cz.msebera.android.httpclient.util.a.a(parameters, "Parameters");
+        for (s parameter : parameters) {
+            cz.msebera.android.httpclient.util.a.a(parameter, "Parameter");
+        }
+        if (this.parameters == null) {
+            this.parameters = new ArrayList<s>();
+        }
+        for (s parameter : parameters) {
+            this.parameters.add(parameter);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all parameters, so a() adds none to the query and builds no form body from them.
+     */
+    public j clearParameters() {
+        this.parameters = null;
         return this;
     }
 
@@ -167,8 +293,10 @@
         if (this.parameters != null && !this.parameters.isEmpty()) {
             // Parameters go into the query when a body already exists or the method is neither
             // POST nor PUT; a POST or PUT with no body gets them as a new form entity built with
-            // the charset. For example, a copied form POST (parameters set, entity null) comes
-            // back as a POST with a fresh form body.
+            // the charset. Parameters appended after the copy take the same path as those read
+            // from it. For example, a copied form POST (parameters set, entity null) comes back
+            // as a POST with a fresh form body, and after setMethod("GET") the same parameters
+            // go into the query of a request without a body.
             if (entityCopy != null || (!"POST".equalsIgnoreCase(this.method) && !"PUT".equalsIgnoreCase(this.method))) {
                 try {
                     // On a URISyntaxException the parameters are not added and the URI stays as it
